postFormData silently sends an empty body when a request holds both encoded and plain form params, so every field is lost and the caller never finds out. It should refuse that combination with the same IllegalArgumentException that get throws. Requests with one kind of param, or none, must work as before.

In postFormData a form body is only built when exactly one of mParamEncodedMap and mParamMap is set. The comment there says it outright: with both maps set, or with neither, no form body is built and the request goes out with an empty body. The two cases share an outcome but mean very different things. Having no params is a legitimate empty post. Having both means the caller supplied data, and all of it is dropped.

Take an encoded map holding a=1 and a plain map holding b=2. Today the first condition fails because mParamMap is not null, and the result is a valid-looking Request with an empty body, carrying neither a nor b. The mistake then probably only surfaces as a confusing server answer. With the check in place the same state throws IllegalArgumentException with the text "only can init one of mParamEncodedMap and mParamMap !". With only b=2 in the plain map, the check is passed over and the form body is built as it is now.

I considered merging the two maps into one form, since a form builder can take both encoded and plain fields. But get already treats this state as a caller error, and a key present in both maps would leave it unclear which value should win. Using the same exception type and message keeps the two methods consistent. I put the check at the very start of postFormData, so a refused call fails before any body is built, and the existing selection logic stays untouched.

The comment in get that contrasts itself with the silent empty body becomes false, so it has to change too, and the doc of postFormData should spell out the rule. FormDataReq only fills the plain form params before posting, so it never meets the new exception. A test should pin down three things: both maps set throws, neither set still gives an empty body, and a single map still yields its fields.

@@ -109,12 +109,21 @@
 
     /**
      * UsePost method, and build request body with Form.
+     * form param strategy:
+     * 1: if encoded and plain params are both initialized, throw IllegalArgumentException;
+     * 2: if neither of them is initialized, then will send an empty body;
+     * 3: otherwise will use the initialized one only;
      *
      * 不支持build()两次或addXxx后再build()
      */
     fun postFormData(url: String): Request {
-        // When both the encoded and the plain map are set, or neither is, no form body is built
-        // and the request is sent with an empty body instead.
+        // Form params from both maps cannot be mixed. Fail here, because falling through would
+        // drop all of them and send an empty body.
+        if (mParamEncodedMap != null && mParamMap != null) {
+            throw IllegalArgumentException("only can init one of mParamEncodedMap and mParamMap !")
+        }
+        // When neither map is set, no form body is built and the request is sent with an empty
+        // body instead.
         val body: RequestBody? = if (mParamEncodedMap != null &&
                 mParamMap == null) {
             val builder = FormBody.Builder()
@@ -176,7 +185,7 @@
             }
         } else if (mParamEncodedMap != null || mParamMap != null) {
             // Reached only when both maps were set. Query params from both maps cannot be mixed,
-            // unlike the silent empty body in postFormData.
+            // and postFormData refuses mixed form params in the same way.
             throw IllegalArgumentException("only can init one of mParamEncodedMap and mParamMap !")
         }
         return mBuilder.url(builder.build()).get().build()
